Screens that show a product's pictures have to dig through the optional extra product data, checking each level for absence, and even then the list may hold null or blank entries that cannot be loaded. It should be possible to ask the store product detail directly for its showable pictures, in their original order, and always get a list, so that gallery code stays simple and shows no empty slides.

Today the only way from the detail object to its pictures is getProductAddition, which returns the ProductAddition reference as it was read. If the JSON has no such section the result is null, as the header comment says for every missing section. The serving info fragment therefore checks the addition for null, then its productImages for null, and only then takes the list. Those checks cover absent levels but say nothing about the entries: Gson puts a JSON null inside an array into the list as a null element, and an empty string arrives as an empty string.

I want one accessor on the detail itself that answers what a gallery asks: which pictures can be shown. getDisplayImages starts with an empty ArrayList, returns it at once if ProductAddition or its productImages is null, and otherwise copies over each entry that is neither null nor blank. It belongs on the outer class because the outer section can itself be missing; a method on the bean alone would leave the caller with the first null check. Changing what getProductAddition gives, or cleaning the list in place, would alter what present callers receive, so the raw data stays reachable as it is.

Take a productImages array of "a.jpg", null, "" and "b.jpg". Going through getProductAddition, a caller gets four entries, two of them useless. With getDisplayImages it gets "a.jpg" and "b.jpg", in that order. For JSON without a product addition, getProductAddition gives null and a chained call on it throws a NullPointerException, while getDisplayImages gives an empty list. An entry such as " c.jpg " counts as showable and is handed over untrimmed: trim only decides whether anything is there, and rewriting addresses is not this accessor's business. Duplicates stay too, since a repeated picture may be intended.

The list is built afresh on each call, so a caller may add to it or reorder it without touching the data that was read. That makes the header comment's claim that accessors only copy references untrue for this one method, so the comment has to name the exception. Gson works on fields, not on getters, so the extra accessor does not affect parsing. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared; that matters only if serialized copies outlive an app update, which is unlikely for a page detail but still has to be checked.

Tests should pin down four things: a missing addition and a missing image list each give an empty, non-null list; null, empty and whitespace-only entries disappear while the rest keep their order and exact text; changing the returned list leaves the one inside the addition alone; and getProductAddition still returns the same object that was set. The fragment can move to the new accessor later, on its own.

@@ -2,7 +2,8 @@
  * Holds the detail of one store product as read by Gson: the shop, the product, an annual card,
  * extra product data and some text fields. Annotated fields take their JSON key from
  * @SerializedName, while appointmentTips and warmTips are read under their own names. Accessors
- * only copy references, so any section missing from the JSON stays null.
+ * only copy references, so any section missing from the JSON stays null; getDisplayImages is the
+ * exception and builds a list of its own.
  */
 package cn.DorteMex.domain.store;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductDetail implements Serializable {
@@ -48,6 +50,30 @@
         return beautyAnnualCard;
     }
 
+    /**
+     * The product images that can be shown, in the order of the JSON. Null and blank entries are
+     * left out; the others are returned exactly as they were read.
+     *
+     * @return a new list on each call; empty, never null, when the JSON has no "productAddition"
+     * section or that section has no "productImages" key
+     */
+    public List<String> getDisplayImages() {
+        List<String> displayImages = new ArrayList<>();
+        if (ProductAddition == null || ProductAddition.productImages == null) {
+            return displayImages;
+        }
+        for (String image : ProductAddition.productImages) {
+            if (image != null && !image.trim().isEmpty()) {
+                displayImages.add(image);
+            }
+        }
+        return displayImages;
+    }
+
+    /**
+     * The extra product data as it was read, with its image list unfiltered; null when the JSON
+     * has no "productAddition" section. Use getDisplayImages for the images to show.
+     */
     public ProductAdditionBean getProductAddition() {
         return ProductAddition;
     }
